On the skill management page, tapping to edit service types or cities does nothing when the service scope has not loaded, for instance after a failed request. That tap should load the scope again and then open the page the user chose, so they aren't stuck.

navigateNext begins by testing scopeData, and when it is null it simply returns. With no scope loaded, navigateNext(true) and navigateNext(false) therefore give the same result: no page, no message, no new attempt. The user's way out is probably to leave the screen and come back. The loader, findTitleViews, takes no argument, so a fetch has no way of knowing that somebody is waiting to go somewhere once it finishes.

I want the tap to start a fetch that remembers its destination. Opening the next page without data is not a real alternative, since it would probably start blank and could mislead the user about what is already saved. A field holding the pending choice would work, but it would need clearing on failure, and an unrelated refresh could pick it up and navigate by surprise. Passing the choice along with the request avoids both. The loading body moves into loadScope with a nullable Boolean, and findTitleViews keeps its name and passes null, so ordinary refreshes stay on this page.

With scopeData null, navigateNext(false) now calls loadScope(false) and returns; when that response arrives, the rows are set, the dialog is dismissed and navigateNext(false) runs again, this time going past the null check. navigateNext(true) does the same for the other page. When scopeData is already present, the branch is skipped and the tap behaves as it does today. The replay relies on the success callback storing scopeData before it reaches the end, which I should confirm, because otherwise it would fetch again.

If the user closes the screen while the request is running, opening another page would be wrong, so the replay also checks isFinishing. A failed retry never reaches this code, so no page opens and the next tap tries again. Two quick taps could send two requests, though the loading dialog probably blocks that. Tests should pin down both destinations after a retry, no navigation on a plain refresh, and none once the activity is finishing.

@@ -60,6 +60,16 @@
     }
 
     private void findTitleViews() {
+        loadScope(null);
+    }
+
+    /**
+     * Fetches the service scope and shows it.
+     *
+     * @param nextPage the navigateNext argument to replay once the data has arrived, or null to
+     *                 stay on this page
+     */
+    private void loadScope(final Boolean nextPage) {
         LoadingDialog dialog = loadingDialog;
         if (!(dialog instanceof Dialog)) {
             dialog.show();
@@ -86,6 +96,10 @@
                 addRangeItem(5, result.getServiceWork().getValue6(), listRanges);
                 rangePresenter.setSkillRanges(listRanges);
                 loadingDialog.dismiss();
+                // The user may have left the page while the request was running.
+                if (nextPage != null && !isFinishing()) {
+                    navigateNext(nextPage);
+                }
             }
 
             @Override
@@ -125,6 +139,8 @@
     @Override
     public void navigateNext(boolean selectServiceType) {
         if (scopeData == null) {
+            // Nothing has loaded yet: fetch again, then open the page that was asked for.
+            loadScope(selectServiceType);
             return;
         }
         if (selectServiceType) {
